Once more than eight items are marked, the storage search runs out of palette colors and falls back to generated hues. It can then hand a new mark a color that another mark already holds, which can happen when a kept color from an earlier page sits where the fallback lands. It can also hand out a color that looks the same as a palette color already on screen. Since labels and markers are told apart only by color, two items end up sharing a marker and a label. Every mark should get a color of its own, visibly different wherever possible.

Today `nextColor` walks the eight-entry palette and returns the first entry not already in `used`. When all eight are taken, it computes a hue as `used.size() * 0.618034F` modulo one and returns that hue at saturation 0.7 and brightness 1.0 with forced opacity. The generated value is never checked against `used`, neither for an exact match nor with `tooClose`. Every other path in this class measures itself against the colors in use. `distinct` only returns a color that clears `tooClose`, or a hue or brightness variant that does. But its own last resort is `nextColor`, so the gap reaches the icon-color path as well.

There are two concrete ways this goes wrong.

The first is an exact duplicate. The hue depends only on how many colors are in use, and in `syncToPage` an item already marked keeps its color. Suppose an earlier page had ten marks with colors from blocks turned off. A through H took the palette, I took the generated hue at count 8, and J took the one at count 9. The next page lists J first, then A through G, then two new items N and M. J keeps its count-9 hue, A through G keep their palette entries, and N gets palette entry 7. For M, `used` now holds nine colors and the palette is exhausted, so the old code computes the hue for count 9, which is exactly J's color. The kept-color check in `syncToPage` only guards kept colors against earlier picks; M is new, so nothing catches it.

Labels are keyed by color, so `nextLabels.put(color, …)` for M overwrites J's label. From then on both items probably show M's name, and both share one marker color in the storage highlights.

The second way is a near duplicate with the palette itself. The ninth mark on an ordinary page gets the hue for count 8, which is 4.944272 modulo one, about 0.944. The palette's pink 0xFFFF80AB has, by my reckoning with the usual HSB hue, about 0.9436. Both are well above `GREY_SATURATION`, since the pink sits near 0.5 and the generated color at 0.7. Both have brightness 1.0. The hue gap is under a thousandth, far below `MIN_HUE_DELTA`, so by the class's own `tooClose` rule these two read as the same search color.

The next two counts are no better. Count 9 gives about 0.562, against roughly 0.5515 for 0xFF40C4FF. Count 10 gives about 0.180, against roughly 0.1816 for 0xFFEEFF41. The golden-ratio walk starting at eight happens to land right on top of three palette hues in a row.

What I want is for the generated branch to behave like the rest of the class. It should skip any candidate that is exactly in use and prefer one that clears `tooClose` against everything in use. Only when no such candidate exists should it settle for one that is at least not held by any other mark. The last condition matters most. The labels map, the renderer's `labelFor` and the markers dialog all assume one color per mark, and the comment in `syncToPage` already states that assumption.

I keep the palette pass exactly as it is: exact `used.contains` only, with no `tooClose` filter. I did consider filtering palette entries through `tooClose` too, but the palette does not survive its own rule. 0xFF00E5FF sits near hue 0.517 and 0xFF40C4FF near 0.5515, a gap of about 0.035. 0xFFFFD740 near 0.132 and 0xFFFFAB40 near 0.093 are about 0.039 apart. Both pairs are under `MIN_HUE_DELTA` at equal brightness, so filtering would make the seventh mark skip palette entry 6 on a plain page. That would change the order that `paletteColor` swatches and existing expectations rest on. The palette is curated by hand, and its first-marks-get-first-colors order stays.

For the generated branch, the walk starts at the same count as today, so when that first candidate is clear the result is bit for bit what the old code gave. From there it steps forward through golden-ratio hues, up to a fixed number per brightness level. First all hues at full brightness are tried, then the same walk at 0.75, then at 0.5. Those levels are at least 0.25 apart, which exceeds `MIN_BRIGHTNESS_DELTA`, so one hue can serve several marks before it counts as taken. I don't reuse `BRIGHTNESS_STEPS` here. Its first step, 0.98, is within 0.18 of full brightness and would only repeat the first pass.

While walking, I remember the first candidate that is merely unused. If nothing clears `tooClose`, that candidate is returned instead. If even that fails, which needs well over a hundred marks, a small helper steps the RGB value until it finds a color not in `used`. The step changes only the low bits and keeps alpha at 0xFF, so the change is invisible and the loop always ends.

Under the new lines, the ninth mark on a plain page takes this path. Count 8 (about 0.944) collides with the pink, count 9 (about 0.562) with 0xFF40C4FF, and count 10 (about 0.180) with 0xFFEEFF41. Count 11 gives 6.798374 modulo one, about 0.798. Its nearest palette hue is 0xFFB388FF at about 0.727, some 0.07 away, so it clears, and the ninth mark gets a violet at full brightness.

In the J and M example, M's walk skips any candidate that is already in `used`, J's color included. So M always receives its own color, J's label survives, and the two keep separate markers.

The hue and saturation arithmetic moves into a small helper that takes a golden-ratio step and a brightness. It keeps the existing comment that alpha is forced to 0xFF. The constants get names alongside the existing tuning constants: the 0.7 saturation, the golden step, the brightness levels and the step budget. That keeps `nextColor` readable.

`distinct` needs no logic change, since it already only returns variants that clear `tooClose`, and an identical color always fails that test. Its closing comment, though, should now say that the last resort also yields a color no other mark holds. I also extend the docs on `COLORS` and `labels`, and the label comment in `syncToPage`, to state the uniqueness that the code now provides.

`recolor` calls `nextColor` for items missing from the material list and benefits without change. Callers see no new signatures. The only observable difference is which color a ninth or later mark receives, or a mark whose icon color and palette fallback are both crowded.

A test should turn colors from blocks off, mark nine or more distinct items on one page, and assert that all marker colors differ and that no generated one is `tooClose` to any palette entry in use. A second test should replay the two-page J and M sequence through `togglePage` and `followPage`. It should assert that J and M end with different colors and that `labelFor` names each correctly. A third can mark a few hundred synthetic ids and check that the colors are still pairwise different.

@@ -32,7 +32,8 @@
     private static final StorageSearch INSTANCE = new StorageSearch();
 
     /**
-     * The marker palette, used before falling back to generated hues.
+     * The marker palette, used before falling back to generated hues. Generated hues are kept
+     * apart from every color in use, palette entries included; the palette itself is taken as is.
      */
     private static final int[] COLORS = {0xFF00E5FF, 0xFFFFD740, 0xFF69F0AE, 0xFFFF80AB,
                                          0xFFB388FF, 0xFFFFAB40, 0xFF40C4FF, 0xFFEEFF41};
@@ -63,10 +64,27 @@
      * These are tried in this order, brightest first.
      */
     private static final float[] BRIGHTNESS_STEPS = {0.98F, 0.75F, 0.55F, 0.4F};
+    /** Saturation of the generated hues that follow the palette. */
+    private static final float GENERATED_SATURATION = 0.7F;
+    /** Golden-ratio hue step between consecutive generated hues. */
+    private static final float GOLDEN_STEP = 0.618034F;
+    /**
+     * Brightness levels for generated hues, brightest first and further apart than
+     * {@link #MIN_BRIGHTNESS_DELTA}, so one hue can serve several marks before it counts as taken.
+     */
+    private static final float[] GENERATED_BRIGHTNESS = {1.0F, 0.75F, 0.5F};
+    /**
+     * Golden-ratio steps tried per brightness level before settling for a color that is merely
+     * unused rather than clearly distinct.
+     */
+    private static final int MAX_GENERATED_HUES = 64;
 
     /** item id to color, insertion-ordered so palette picks stay stable across refreshes. */
     private final LinkedHashMap<String, Integer> selected = new LinkedHashMap<>();
-    /** Screen label of each color. */
+    /**
+     * Screen label of each color. Every mark holds a color no other mark holds, so no label
+     * overwrites another.
+     */
     private final HashMap<Integer, String> labels = new HashMap<>();
     /**
      * Maps each canonical storage position to the marker colors it holds, in the order found. It
@@ -243,7 +261,8 @@
             else if (nextSelected.containsValue(color)) { color = distinct(color, nextSelected.values()); }
             nextSelected.put(itemId, color);
             // Labels are keyed by color, so each mark's color has to be unique for labelFor to
-            // name the right item.
+            // name the right item. colorFor and distinct never return a color in nextSelected,
+            // even once the palette is used up.
             nextLabels.put(color, stack.getHoverName().getString());
         }
         // Map equality ignores insertion order, so a reordered but otherwise identical page
@@ -442,7 +461,8 @@
             int variant = ItemColors.withBrightness(color, step);
             if (!tooClose(variant, used)) { return variant; }
         }
-        // As a last resort this takes the next unused palette entry or a generated hue.
+        // As a last resort this takes the next unused palette entry or a generated hue; either way
+        // a color that no other mark holds.
         return nextColor(used);
     }
 
@@ -469,7 +489,8 @@
     }
 
     /**
-     * Palette entries are tried in order, so the first marks get the first palette colors.
+     * Palette entries are tried in order, so the first marks get the first palette colors. Once
+     * the palette is used up, generated hues take over; the result is never a color in use.
      */
     private static int nextColor(Collection<Integer> used)
     {
@@ -477,11 +498,47 @@
         {
             if (!used.contains(color)) { return color; }
         }
-        // Palette exhausted: golden-ratio hue steps by the number of colors in use.
-        float hue = (used.size() * 0.618034F) % 1.0F;
-
+        // Palette exhausted: golden-ratio hue steps, starting at the number of colors in use. The
+        // count alone can land on a color in use (a kept generated color from an earlier page may
+        // sit at the same count) or on one that reads the same as a palette entry, so later steps
+        // and darker levels are tried until one clears every color in use.
+        Integer firstUnused = null;
+        for (float brightness : GENERATED_BRIGHTNESS)
+        {
+            for (int i = 0; i < MAX_GENERATED_HUES; i++)
+            {
+                int candidate = generated(used.size() + i, brightness);
+                if (used.contains(candidate)) { continue; }
+                if (!tooClose(candidate, used)) { return candidate; }
+                if (firstUnused == null) { firstUnused = candidate; }
+            }
+        }
+        // Every generated hue collides with something: settle for one that at least no mark
+        // holds, so labels keyed by color stay apart.
+        return firstUnused != null ? firstUnused : unused(generated(used.size(), 1.0F), used);
+    }
+
+    /** The generated color at the given golden-ratio step and brightness, fully opaque. */
+    private static int generated(int step, float brightness)
+    {
+        float hue = (step * GOLDEN_STEP) % 1.0F;
         // Alpha is forced to 0xFF in place of HSBtoRGB's own alpha bits.
-        return 0xFF000000 | (Color.HSBtoRGB(hue, 0.7F, 1.0F) & 0xFFFFFF);
+        return 0xFF000000 | (Color.HSBtoRGB(hue, GENERATED_SATURATION, brightness) & 0xFFFFFF);
+    }
+
+    /**
+     * The color itself if no marker uses exactly it, else the next value above it that is free.
+     * Labels are keyed by color, so two marks must never share one.
+     */
+    private static int unused(int color, Collection<Integer> used)
+    {
+        int candidate = color;
+        while (used.contains(candidate))
+        {
+            // Steps the RGB bits only; alpha stays opaque and the change is invisible.
+            candidate = 0xFF000000 | ((candidate + 1) & 0xFFFFFF);
+        }
+        return candidate;
     }
 
 }
